The filter bar only works for chips that are already in the group when it is attached. A chip added later can be ticked, but tapping it never reaches the selection logic, so the filter does not change. Removing the only ticked chip is just as bad: nothing is selected, and the listener is not told that its filter is gone. Chips added while the group is on screen should filter like the others. If removing chips leaves nothing selected, "all" should become selected again and be reported as if the user had tapped it.

FilterChipGroup connects its chips to the selection logic in one place, onAttachedToWindow. It walks the children once and gives each a click handler that calls updateSelection. The comment there states the limit openly: only children present at attach time get a handler. That suits a fixed layout, but not a list of chips that changes while the group is on screen. PrescriptionFilterBottomSheetBinding has a chipGroupMemberSection and a chipGroupPharmacySection of this type, and the chips for both probably depend on loaded data, so late additions and removals are a realistic use.

Take an attached group with "All" checked, to which a chip "Child" with personNumber "p2" is added. With the present lines, "Child" has no handler from the group. A tap still toggles the chip, because that is built into a checkable chip, but updateSelection does not run, so the listener hears nothing and "All" is not corrected. With the new lines, onViewAdded binds the chip on arrival and the tap calls updateSelection with it, the same call that chips bound at attach time make.

Removal is the other half. Suppose "Child" is the only checked chip and gets removed. The handlers set at attach time run only on clicks, so the group is left with nothing checked, while the listener still holds the last filter it was given. With the new lines, the group checks "All" and calls the listener with "All", the all chip's own personNumber and true. Those are the arguments that the last branch of updateSelection sends when the all chip is tapped while others are checked, so a listener needs no new case.

I hook into onViewAdded and onViewRemoved instead of offering a method that callers must run after changing the chips. A caller could easily forget such a method, and the failure would be as quiet as it is now. setOnHierarchyChangeListener would also work, but it holds a single listener that belongs to whoever uses the view, and the group should not occupy it. One thing to check is the minimum SDK, because these two callbacks are public API only from level 23.

The attach-time loop still binds every child it finds, and the click handler still contains the cast to FilterChip, so groups filled before attach behave as they do today. The late path is more careful. It binds only a FilterChip, and only one without a click handler of its own. A caller may already work around the gap by setting a handler before adding the chip, and replacing that handler would break working code. If FilterChip itself installs a click handler, which I doubt but should check, this condition would need another look.

The fallback after a removal cannot run directly inside onViewRemoved. When removeViews takes out a range, ViewGroup notifies for each child before the range leaves the child array, so checkedChipIds would still count the chip that is going away. Posting the check lets the structure settle first. It also helps a caller that clears the chips and fills the group again in one go: if the new set has a checked chip by the time the posted call runs, nothing is overridden and nothing is reported.

Several checked chips removed together post several calls, but only the first can find nothing checked. After it has checked the all chip, the others do nothing. An empty group is covered too, because getChildAt(0) then gives null and the safe cast stops there. The posted call also tests isAttachedToWindow, so a listener is not called for a group that left the window in the meantime. Removing an unchecked chip posts nothing, so a group that deliberately has no selection stays that way.

If another chip is still checked after a removal, I leave the selection alone and report nothing. The callback has no value that says a particular chip was dropped, and inventing a meaning for the existing arguments could mislead listeners. The fallback itself shares its code with updateSelection through selectAll, which takes the personNumber as a parameter. That matters because updateSelection passes the clicked chip's number there, which may belong to the chip just unchecked, and this must not change.

A test should add a FilterChip after attach, click it and expect one callback with its text and number. A second test should remove the only checked chip, run the main looper, and expect "All" to be checked with exactly one callback. That test should run once with removeView and once with removeViews, since the two notify at different moments. Further cases are a late chip that keeps its own click handler, removal while another chip is checked, and emptying the group, where the last two expect no callback.

@@ -1,12 +1,13 @@
 /*
- * Makes a chip group act as a filter bar whose first child is an "all" chip. When the view is
- * attached, each child gets a click handler that calls updateSelection, which fixes the checked
- * state and reports the result to the listener.
+ * Makes a chip group act as a filter bar whose first child is an "all" chip. Chips get a click
+ * handler that calls updateSelection, which fixes the checked state and reports the result to the
+ * listener. If removing chips leaves nothing checked, the all chip is checked again and reported.
  */
 package com.fentero.patient.ui.prescriptions
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.forEach
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -20,12 +21,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only children present at attach time get a handler, and each must be a FilterChip or the
-        // cast fails on click.
-        forEach { child ->
-            child.setOnClickListener {
-                updateSelection(child as FilterChip)
-            }
+        // Each child present at attach time must be a FilterChip or the cast fails on click.
+        forEach { child -> bindChip(child) }
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // Earlier children are bound on attach. A late chip with its own click handler keeps it.
+        if (isAttachedToWindow && child is FilterChip && !child.hasOnClickListeners()) {
+            bindChip(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Posted because removeViews notifies before the children have left the group, and so that
+        // chips can be replaced in one go without falling back in between.
+        if (isAttachedToWindow && child is FilterChip && child.isChecked) {
+            post { restoreAllChip() }
+        }
+    }
+
+    private fun bindChip(child: View) {
+        child.setOnClickListener {
+            updateSelection(child as FilterChip)
         }
     }
 
@@ -51,9 +70,7 @@
         } else {
             // Reached when the last other chip was unchecked, or when all was clicked while others
             // were checked; both cases fall back to all alone.
-            clearCheck()
-            check(allChip.id)
-            filterChangedListener.invoke(allChip.text.toString(), clickedChip.personNumber, true)
+            selectAll(allChip, clickedChip.personNumber)
         }
     }
 
@@ -70,6 +87,22 @@
         filterChangedListener = block
     }
 
+    private fun selectAll(allChip: Chip, personNumber: String?) {
+        clearCheck()
+        check(allChip.id)
+        filterChangedListener.invoke(allChip.text.toString(), personNumber, true)
+    }
+
+    /**
+     * Does nothing if the group is empty or some chip is still checked.
+     */
+    private fun restoreAllChip() {
+        val allChip = getChildAt(0) as? FilterChip
+        if (allChip != null && isAttachedToWindow && checkedChipIds.isEmpty()) {
+            selectAll(allChip, allChip.personNumber)
+        }
+    }
+
     companion object {
         const val MAX_CHIP_COUNT = 8
     }
